When a guest is shopping, a single back press closes the shopping screen at once and returns the result that callers read as "move on to sign-in". One stray tap therefore ends the guest's browsing.

Let the caller ask for a confirmation by passing a text in a "GuestExitMessage" string extra. With it, the first back press in a guest session only shows that text briefly, and a second press soon after leaves as today. The back button inside the screen should behave the same way. Without the extra, or outside a guest session, nothing changes.

Today onBackPressed makes one decision: if isGuestLogin is true it sets RESULT_OK, and then in every case it calls finish. The class comment says the callers take that RESULT_OK as a signal to go on to sign-in. So for a guest a back press does more than close a screen. It ends the session and moves the person on to sign-in, and nothing in the method separates a deliberate exit from a stray tap.

The usual Android answer is to need two presses: the first shows a short hint, the second leaves. A dialog would also work, but it needs a title, button labels and its own dismissal handling, and it is heavy for someone who really does want to leave. A toast plus a time window fits in this class and leaves the exit path itself as it is: RESULT_OK, then finish.

I want this to be opt-in. Existing callers start the activity expecting one press to be enough, and at least one of them, ChooseRegionFragment, starts it for a result with request code 60 and a bundle of extras. Reading an optional string extra next to IsGuestLogin gives such a caller an easy place to ask for the new behaviour. Letting the extra carry the text also means this class needs no wording of its own, and the caller can pass an already localised string. A missing or empty text means no confirmation, because an empty toast would swallow a press without explaining why.

The confirmation belongs inside the isGuestLogin branch. Without that flag the screen just closes and no RESULT_OK is set, so there is little to protect. If a caller passes the message but not the guest flag, the message is ignored, and the class comment should say that it applies to guests only.

For the window I take two seconds, roughly the time a short toast stays on screen, so the hint and the period in which it holds nearly coincide. I measure it with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between two presses must not stretch or shrink the window. Zero in firstBackTime means that no press is pending, and I test for it explicitly instead of relying on the uptime being large.

Take a guest session with a message and back presses at elapsed times 10000 and 11500. Under the present lines the press at 10000 already sets RESULT_OK and finishes. Under the new ones it stores 10000, shows the text and returns; at 11500 the difference is 1500, within 2000, so the toast is cancelled, RESULT_OK is set and the activity finishes. If the second press comes at 13000 instead, the difference is 3000, so it counts as a new first press: the text appears again and firstBackTime becomes 13000. Without a message, the press at 10000 leaves immediately, exactly as now.

Two smaller cases need care. If a result arrives from another screen, the guest has been elsewhere since the first press, so onActivityResult clears firstBackTime and the next back press asks again. And I do not clear it when the second press is accepted: a hurried third tap that still lands while the activity is closing and the window is open then just repeats the exit instead of flashing the hint again. Recreating the activity forgets a pending press, which costs one more tap at most, while the message is read again from the intent, so I see no need to save either.

The in-screen back button is covered without extra code, because callOnBackPressAction simply calls onBackPressed. What does change is its contract: once a message is set, the activity may still be open after the call returns. I put that in its comment. SearchProductFragment checks for NewLoginActivity before it acts, probably to make this very call, and it still has to be checked that it does nothing afterwards that assumes the screen is gone.

A test should pin down four things: a guest without a message finishes with RESULT_OK on the first press; a guest with a message stays open after the first press and finishes with RESULT_OK on a second press inside the window; a second press after the window keeps the screen open; and a session without the guest flag closes on the first press even when a message is passed. One more case, delivering an activity result between two quick presses, should leave the screen open after the second.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import vn.velvatec.member.R;
 import vn.velvatec.member.fragments.SearchProductFragment;
@@ -12,11 +15,21 @@
  * with "IsGuestLogin" true when a guest goes shopping; leaving a guest session returns RESULT_OK,
  * which the callers take as "move on to sign-in". Without the flag (NewIcmCreateOrderActivity) it
  * just closes.
+ * <p>
+ * Guests only: with a non-empty "GuestExitMessage" string extra the first back press just shows
+ * that text, and a second one within GUEST_EXIT_WINDOW_MS leaves.
  */
 public class NewLoginActivity extends BaseActivity {
     private static final String TAG = "NewLoginActivity";
 
+    // Roughly as long as a short toast stays on screen.
+    private static final long GUEST_EXIT_WINDOW_MS = 2000;
+
     private boolean isGuestLogin;
+    private String guestExitMessage;
+    private Toast guestExitToast;
+    // Elapsed realtime of the back press that showed the message, 0 when none is pending.
+    private long firstBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +38,7 @@
 
         isGuestLogin = getIntent().getBooleanExtra("IsGuestLogin", false);
         Log.d(TAG, "isGuestLogin " + isGuestLogin);
+        guestExitMessage = getIntent().getStringExtra("GuestExitMessage");
 
         // On re-creation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
@@ -36,7 +50,8 @@
     }
 
     /**
-     * Called by SearchProductFragment's back button; same as the system back.
+     * Called by SearchProductFragment's back button; same as the system back, so the activity may
+     * stay open after the call when a guest has to confirm leaving.
      */
     public void callOnBackPressAction() {
         onBackPressed();
@@ -45,9 +60,31 @@
     @Override
     public void onBackPressed() {
         if (isGuestLogin) {
+            if (!confirmGuestExit()) {
+                return;
+            }
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Returns true when the guest may leave now: no message was asked for, or this is the second
+     * back press within the window. Otherwise shows the message and returns false.
+     */
+    private boolean confirmGuestExit() {
+        if (TextUtils.isEmpty(guestExitMessage)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackTime != 0 && now - firstBackTime <= GUEST_EXIT_WINDOW_MS) {
+            guestExitToast.cancel();
+            return true;
+        }
+        firstBackTime = now;
+        guestExitToast = Toast.makeText(this, guestExitMessage, Toast.LENGTH_SHORT);
+        guestExitToast.show();
+        return false;
     }
 
     @Override
@@ -65,6 +102,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The guest has been on another screen since, so an earlier back press no longer counts.
+        firstBackTime = 0;
         SearchProductFragment fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
